Only the toll list's row limits are tested: its last row can't be removed, and it stops at twenty rows. The fuel and other-cost lists have the same add and remove buttons, but nothing checks that their last row stays, that they stop at twenty, or that a draft with many rows keeps all of them and in order. Each list should be held to the same lower and upper limits. A draft holding full fuel and other-cost lists should reach the backend with every row in screen order.

The departure tests walk the detail form through three RecyclerViews: tolls, fuel and other costs. Each has an add button and a minus button. The second test, rowsAndFinishingRefuseWhatIsMissing, checks two limits, but only on the toll list. Pressing iv_toll_minus on the only row must toast "最少保留一条数据". Filling and adding rows must stop at twenty with "最多只能有二十条数据" and exactly 20 children. The fuel and other-cost lists are exercised only up to a second row and back to one. Their minus buttons are never pressed on a last row, and neither list is grown to its cap.

That is a real gap. The three lists are separate adapters behind separate buttons, so the toll list being right says nothing about the other two. A mistake in the fuel list's bounds check, such as a missing guard on its last row or a cap of nineteen, would go unnoticed. The same holds for how a long draft is stored. The first test saves one fuel row and two other-cost rows, and it reads back only index 0, or indices 0 and 1, of each list. Nothing checks that a longer list reaches the backend in full and in screen order.

I want each list held to the same two limits as the tolls, and one draft saved with full fuel and other-cost lists so the stored record can be counted.

The lower limit fits the existing second test, at the moment each list has only its empty starting row. Right after the fuel add button refuses with "请先填写油(气)费数据", pressing iv_oil_minus should give "最少保留一条数据". Right after the other-cost add button refuses with "请先填写事项名称", pressing iv_za_minus should give the same toast, and the other-cost list should still have one child. Putting these checks at those points needs no extra setup, because the rows are still empty and single there.

The upper limit needs a loop. The toll loop in the second test does the work: fill row i, press add, wait for i + 2 children. It runs nineteen times, fills row 19, presses add once more, and expects the cap toast and 20 children. Copying that loop twice more with different fill steps would triple a block that already needs a comment about copying the count into a final local. I would rather move it into one static helper, fillToTwenty. It takes the list, its add button and an ObjIntConsumer<View> that fills a given row with that row's index. ObjIntConsumer is in java.util.function, so the only new import is from the standard library. The toll case then becomes one call whose lambda calls fillToll with "入口" + i and "出口" + i. Those are the same values as today.

The helper must not weaken what the toll loop checks. It keeps the nineteen passes, the wait for i + 2 children after each, the filling of row 19, the refused add with the exact text "最多只能有二十条数据", and the assertion of 20 children. The toll test's next line, which rebinds row 0's holder to position 1 and back to 0 and expects "入口0", stays. It still runs against the same twenty filled toll rows.

For fuel, a row is accepted once et_oil_money and et_oil_litre are typed. The second test shows this: it types "600" and "80.5", presses iv_oil_add, and gets two rows without any photo. So the fill step types money and litres. For other costs, the add button needs a matter and then a money amount, in that order. The fill step calls pickMatter and then types et_za_money.

I give each row distinct values so that order can be checked after saving. Fuel row i gets 100 + i as money and (60 + i) + ".5" as litres. Row 0 then holds "100" and "60.5", and row 19 holds "119" and "79.5". I keep the ".5" suffix on purpose. The first test already shows the backend returning fuelLiters "80.5" for an input of "80.5", so a half-litre value is known to round-trip as typed. A whole number might come back as "79" or "79.0", and the test would then depend on formatting rather than order.

Other-cost row i picks dictionary entry i % 3 and types 10 + i. The first test fixes which entry sits at which index. Index 1 is stored as 过磅费, index 2 as 洗车费, and index 0, after the reopen, as 停车费. So row 0 maps to 停车费 and row 19, since 19 % 3 is 1, maps to 过磅费. pickMatter waits for the dialog list to have more than index children, so indices 0 to 2 are safe, as the first test already shows.

Saving the long draft needs what the first test had before its save succeeded: both places typed and the toll row filled. So the new test fills et_start_address, et_end_address and toll row 0 first, with the same values as the first test. The save then goes through tv_save and the tv_ui_confirm dialog button, waits for the screen to finish, and expects the "提交成功" toast. record(2) then asks the backend for the stored record by waybill id.

After saving, the test pins down five things. fuelVOS has 20 entries. Its first and last fuelLiters are "60.5" and "79.5". miscellaneousList has 20 entries. Its first and last matter are 停车费 and 过磅费. Checking both ends catches a truncated list, where the size is wrong, and a reordered one, where an end is wrong. tollsVOS keeps its one row with startAddress 济南东.

I also repeat, for the fuel and other-cost lists, the reused-row check that the toll list has. Row 0's holder is bound to position 1 and back to 0. The fuel money field should then read "100" again, and the other-cost money field "10". With twenty rows the RecyclerView is the most likely to recycle holders, so this is where a row showing a neighbour's text would matter.

The new test takes waybill 2 through startRecord, the same as the other tests. It assumes a fresh backend per test, as the second test already does when it expects record(2) to be null. The class comment lists the helpers that carry the UI path. It names openHistory, startRecord, fillToll and pickMatter, so fillToTwenty joins that list to keep the comment true. No name used elsewhere changes, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the driver's departure-cost screens from the main screen's me tab
  * and check the results against the test backend. Each test signs in, walks from the history list
  * to the waybill picker and the detail form, fills rows in three RecyclerViews and in dialogs, and
- * then reads the stored record back over HTTP. openHistory, startRecord, fillToll and pickMatter
- * carry the UI path. record and call query the backend with the current session's token, so they
+ * then reads the stored record back over HTTP. openHistory, startRecord, fillToll, pickMatter and
+ * fillToTwenty carry the UI path. record and call query the backend with the current session's token, so they
  * only work after signIn. Camera and media permissions are granted before each test so the
  * receipt-photo step can reach the gallery answer.
  */
@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -223,29 +224,25 @@
         // The last remaining row can't be removed.
         click(detail.findViewById(R.id.iv_toll_minus));
         assertEquals("最少保留一条数据", lastToast());
-        // Fills and adds nineteen times. After pass i the list has i + 2 rows, so the loop ends at
-        // 20 rows with the last one empty. Filling that row and adding again is then refused at
-        // the cap of twenty.
-        for (int i = 0; i < 19; i++) {
-            fillToll(tolls.getChildAt(i), "入口" + i, "出口" + i);
-            click(addToll);
-            // The count is copied into a local so the lambda captures an effectively final value.
-            int rows = i + 2;
-            waitUntil(() -> tolls.getChildCount() == rows);
-        }
-        fillToll(tolls.getChildAt(19), "入口19", "出口19");
-        click(addToll);
-        assertEquals("最多只能有二十条数据", lastToast());
-        assertEquals(20, tolls.getChildCount());
+        // Row i gets the entry 入口i and the exit 出口i. Adding after the twentieth row is refused
+        // at the cap of twenty.
+        fillToTwenty(tolls, addToll, (row, i) -> fillToll(row, "入口" + i, "出口" + i));
         // the first row bound for the second and back, as a reused row is, shows its own entry again
         assertEquals("入口0", text(bind(tolls.getAdapter(), tolls.getChildViewHolder(tolls.getChildAt(0)), 1, 0), R.id.et_ru_address));
 
         // The oil add button refuses while the single fuel row is empty.
         click(detail.findViewById(R.id.iv_oil_add));
         assertEquals("请先填写油(气)费数据", lastToast());
+        // Like the toll list, the fuel list keeps its last row.
+        click(detail.findViewById(R.id.iv_oil_minus));
+        assertEquals("最少保留一条数据", lastToast());
         RecyclerView others = detail.findViewById(R.id.recyclerZa);
         click(detail.findViewById(R.id.iv_za_add));
         assertEquals("请先填写事项名称", lastToast());
+        // and so does the other-cost list
+        click(detail.findViewById(R.id.iv_za_minus));
+        assertEquals("最少保留一条数据", lastToast());
+        assertEquals(1, others.getChildCount());
         // Once a matter is picked, the add button moves on to asking for the amount, so the checks
         // run name first, then money.
         pickMatter(others.getChildAt(0), 0);
@@ -373,6 +370,58 @@
         waitUntil(offline::isFinishing);
     }
 
+    /**
+     * The fuel and other-cost lists stop at twenty rows just as the toll list does, and a draft
+     * saved with twenty rows in each stores all of them in the screen's order.
+     */
+    @Test
+    public void fuelAndOtherCostsStopAtTwentyRowsAndAllAreSaved() throws Exception {
+        signIn(DRIVER, PASSWORD);
+        DepartureDetailActivity detail = startRecord(openHistory());
+        type(detail.findViewById(R.id.et_start_address), "青岛市黄岛区");
+        type(detail.findViewById(R.id.et_end_address), "天津市滨海新区");
+        RecyclerView tolls = detail.findViewById(R.id.recyclerToll);
+        fillToll(tolls.getChildAt(0), "济南东", "青岛西");
+        type(tolls.getChildAt(0).findViewById(R.id.et_money), "85.5");
+
+        // Fuel row i holds 100 + i as its money and 60.5 + i litres, so the first row stores 60.5
+        // litres and the last 79.5.
+        RecyclerView fuel = detail.findViewById(R.id.recyclerOil);
+        fillToTwenty(fuel, detail.findViewById(R.id.iv_oil_add), (row, i) -> {
+            type(row.findViewById(R.id.et_oil_money), String.valueOf(100 + i));
+            type(row.findViewById(R.id.et_oil_litre), (60 + i) + ".5");
+        });
+        // as with the tolls, the first row bound for the second and back shows its own amount again
+        assertEquals("100", text(bind(fuel.getAdapter(), fuel.getChildViewHolder(fuel.getChildAt(0)), 1, 0), R.id.et_oil_money));
+
+        // Other-cost row i takes dictionary entry i % 3 and 10 + i as its money. Entry 0 is
+        // stored as 停车费 and entry 1 as 过磅费, so the first row is 停车费 and the last (19 % 3 = 1)
+        // is 过磅费.
+        RecyclerView others = detail.findViewById(R.id.recyclerZa);
+        fillToTwenty(others, detail.findViewById(R.id.iv_za_add), (row, i) -> {
+            pickMatter(row, i % 3);
+            type(row.findViewById(R.id.et_za_money), String.valueOf(10 + i));
+        });
+        assertEquals("10", text(bind(others.getAdapter(), others.getChildViewHolder(others.getChildAt(0)), 1, 0), R.id.et_za_money));
+
+        // Saved as a draft, every row of both lists reaches the backend in the screen's order.
+        click(detail.findViewById(R.id.tv_save));
+        click(lastDialog().findViewById(R.id.tv_ui_confirm));
+        waitUntil(detail::isFinishing);
+        assertEquals("提交成功", lastToast());
+        JsonObject record = record(2);
+        JsonArray fuels = record.getAsJsonArray("fuelVOS");
+        assertEquals(20, fuels.size());
+        assertEquals("60.5", fuels.get(0).getAsJsonObject().get("fuelLiters").getAsString());
+        assertEquals("79.5", fuels.get(19).getAsJsonObject().get("fuelLiters").getAsString());
+        JsonArray costs = record.getAsJsonArray("miscellaneousList");
+        assertEquals(20, costs.size());
+        assertEquals("停车费", costs.get(0).getAsJsonObject().get("matter").getAsString());
+        assertEquals("过磅费", costs.get(19).getAsJsonObject().get("matter").getAsString());
+        assertEquals(1, record.getAsJsonArray("tollsVOS").size());
+        assertEquals("济南东", record.getAsJsonArray("tollsVOS").get(0).getAsJsonObject().get("startAddress").getAsString());
+    }
+
     // ---- the way in
 
     private static DepartureDetailHistoryActivity openHistory() {
@@ -420,6 +469,25 @@
         click(matters.getChildAt(index));
     }
 
+    /**
+     * Fills a row list up to its cap. It fills row i with fill and adds nineteen times; after pass
+     * i the list has i + 2 rows, so the loop ends at 20 rows with the last one empty. Filling that
+     * row and adding again must then be refused at the cap of twenty, leaving 20 rows.
+     */
+    private static void fillToTwenty(RecyclerView rows, View add, ObjIntConsumer<View> fill) {
+        for (int i = 0; i < 19; i++) {
+            fill.accept(rows.getChildAt(i), i);
+            click(add);
+            // The count is copied into a local so the lambda captures an effectively final value.
+            int count = i + 2;
+            waitUntil(() -> rows.getChildCount() == count);
+        }
+        fill.accept(rows.getChildAt(19), 19);
+        click(add);
+        assertEquals("最多只能有二十条数据", lastToast());
+        assertEquals(20, rows.getChildCount());
+    }
+
     // ---- the device's and the platform's part
 
     private JsonObject record(int orderId) throws IOException {
